The list layout has an empty-state text next to its ListView, but nothing in the binding connects the two. Every screen that uses the binding has to link the text to the list and set the message by hand, or the empty state never appears. I want an opt-in way to do this from the binding itself, so the list and the message switch automatically as the adapter fills or empties.

Today bind looks up header, list, itemInclude and emptyText in that order, wraps the include in a ToolbarShadowBinding, and stores each result in a public final field. It does nothing else. It never sets visibility and never links list to emptyText. The binding carries both halves of the usual "list or empty message" pattern, but only getRoot is exposed as behaviour. So whether the text shows while the list has no rows depends entirely on the layout XML and on whatever the caller does afterwards. Every screen would need its own list.setEmptyView(emptyText) line, plus a setText for the message. The binding owns both views, so this belongs on it.

The simplest fix would be to call setEmptyView inside bind or in the private constructor. I don't want that. The header comment describes bind as a pure lookup, and callers such as the debug ad screen get a root view back and may already handle visibility themselves. Wiring the views silently would change what they see today. So the feature is opt-in. One instance method makes emptyText the list's empty view and returns the binding, so it chains after inflate. A second method sets the message text and then does the same wiring, because in practice those two always go together. Both return this, not void, so a caller can write ListIncludeBinding.inflate(inflater).showEmptyMessage(text) in one expression and still reach getRoot. The message parameter is @Nullable, since TextView.setText accepts null and clears the text. The annotation import is already present.

The behaviour comes from the platform's AdapterView. Once an empty view is set, it hides the list and shows the text while the adapter is null or reports zero items, and it reverses this when items arrive. It also evaluates this right away, at the moment setEmptyView is called. Take a list with no adapter yet. Under the present lines, both list and emptyText keep whatever visibility the layout gives them. After calling the new method, list becomes GONE and emptyText VISIBLE. Later the caller sets an adapter with three items; the list becomes VISIBLE and emptyText GONE. The header LinearLayout and the included toolbar shadow are separate views and are not affected. Calling the method twice is harmless, because setEmptyView just replaces the same reference.

Nothing in bind, inflate or inflateWithParent changes: the lookup order, the exception message for a missing id, and the root cast all stay as they are. The file's header comment describes what the class does, so it needs a sentence noting that the empty-state wiring exists and is not applied by bind.

A test should check three things. Before either method is called, list.getEmptyView() is null. After showEmptyMessage("Nothing here"), emptyText shows that text and list.getEmptyView() is emptyText. With an empty adapter the list is GONE, and with a non-empty adapter it is VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout root with a header, a ListView, an included toolbar-shadow layout and an
  * empty-state text. bind resolves them in that order and wraps the include in a
  * ToolbarShadowBinding. inflate and inflateWithParent create the view tree first and then call
- * bind.
+ * bind. bind does not link the list to the empty-state text; callers opt in with
+ * useEmptyTextAsEmptyView or showEmptyMessage.
  */
 package app.ui.binding;
 
@@ -41,6 +42,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Makes emptyText the empty view of list, so the ListView is hidden and the text is shown
+     * while its adapter is null or empty, and the other way round once items arrive.
+     */
+    @NonNull
+    public ListIncludeBinding useEmptyTextAsEmptyView() {
+        this.list.setEmptyView(this.emptyText);
+        return this;
+    }
+
+    /**
+     * Sets the message shown while list has no items and attaches emptyText as its empty view.
+     */
+    @NonNull
+    public ListIncludeBinding showEmptyMessage(@Nullable CharSequence message) {
+        this.emptyText.setText(message);
+        return useEmptyTextAsEmptyView();
     }
 
     @NonNull
